The account tests mostly prove that a correct, confirmed step works. Nothing checks that a wrong SMS code is turned down when a password is reset, or that a wrong code for the bound number stops a phone change. Nothing checks either that the delete dialog does nothing until it is confirmed. An app or backend that ignored the code would still pass. Cover these cases, and also check that a mismatched new password and an unconfirmed logout change nothing, and that logging out leaves the account usable. Keep every existing check.

The tests for resetting a password, changing the bound phone and deleting the account each follow one path: everything typed is right and the final button is pressed. They end by asking canLogIn what the backend accepts, which is a good ending, but it only shows that a valid request has its effect. It says nothing about whether an invalid request is turned down.

The reset test makes this concrete. It types the value of lastCode into etCode, submits, waits for 重置成功 and checks that "xyz789" logs in while "abc123" no longer does. If the code were dropped on its way to the backend, or never compared, every one of those assertions would hold just the same. The code is an input to the test, yet no assertion depends on it.

The phone change has the same blind spot. The right code for the old number goes into etCode, the right one for the new number into etCodeNew, and the account moves. Deletion has a related one: the confirm button is checked before and after its countdown, then clicked at once, so the test cannot tell a deletion caused by the click from one that the end of the countdown would have triggered by itself.

The most direct answer would be to copy the reset and phone tests and alter one value in each. I don't want that, because most of each body is getting to the screen, passing the captcha, checking the countdown and filling fields. The two bodies already repeat the countdown check between them, and copies would make four. So I move the preparation into private helpers that return a screen fully filled with correct values and not yet submitted. The happy tests submit it as it is; the refusal tests spoil one field first.

That shape also makes the refusals sharper. Because the helper fills in everything correctly, exactly one thing is wrong when the button is pressed. If a refusal test left the confirmation or the other code empty, the app might stop on that instead, and the test would pass for the wrong reason.

The wrong code has to be certainly wrong. A fixed literal could coincide with the issued code now and then, and reversing it fails for palindromes. Moving every digit on by one, with 9 wrapping to 0, always gives a different code of the same length. If the issued code were 482913, the field would hold 593024. Keeping the length matters because a shorter value might be stopped by a check in the app and never reach the backend's comparison.

With that example the difference is plain. The reset test as it stands submits 482913, and "xyz789" works afterwards whether or not anybody looks at the code. The new case submits 593024 and requires that the reset screen is still open, that "xyz789" is refused and that "abc123" still logs in. A backend that ignores the code passes the first and fails the second.

I avoid asserting the message shown for a wrong code. Its wording isn't established by these tests, and guessing it would tie them to a text nobody has settled here. Instead I give the request two seconds through waitFor and look at the outcome. The wait matters: checking the old password straight after the click could succeed merely because the request had not been answered yet.

The order of the checks at the end matters too. A successful canLogIn probably takes the session away from the phone under test, so I inspect the screen and the stored token first, try the login that must fail next, and leave the login that must succeed for last. For the phone change this means asserting that the screen is open and the token is not empty, then that the new number is refused, then that the old one still works with "abc123".

Between the two codes in the phone change I spoil the one for the bound number, since that is the code tying the request to the current owner. A wrong code for the new number is a sensible further case, and the filled screen makes it short to write, but I leave it out to keep this work contained.

For deletion, the new case opens the dialog, advances the looper by the same eleven seconds, and confirms that the button has become clickable, so the countdown really is over. It then waits without clicking and requires that the account screen is still open, the token is still there and the account still logs in. I don't click the button while it is disabled: performClick runs a listener regardless of isClickable, so that would test the framework call and not what a user can do.

Two existing tests need only small additions. Logging out opens a dialog first, and the user id should still be present at that moment, so I check it between the two taps. At the end I check that the number and password still log in, because logging out ends a session and must not touch the account. In the password creation test, after the mismatch message, I check that the screen is not finishing and is_create is still 1. That looks only at the state right after the click, but it catches a comparison that warns and then carries on locally.

The existing checks must survive the move into helpers. The countdown helper keeps both the wait for a trailing "s" and the pattern, so 59s passes and 60s still fails, with the text as the failure message. In the phone helper the old number's code is still typed before the new number is requested, and the second captcha still uses its own e-mail. The one shift in order is that the new number is chosen before the account screen opens, which should not matter as it is only a value handed in later.

Beyond that, the helper that spoils a field takes a TextView, which is the type it needs to read and set text and also suits the countdown labels, so one import is enough. The comment at the top of the file describes what each test checks, and I extend it to say that refused and unconfirmed steps are covered as well. One point to confirm when this first runs is that the local backend really compares the codes. If it does not, the new cases will fail, and that is exactly what they are meant to reveal.

@@ -3,12 +3,14 @@
  * being signed out by a login elsewhere, logging out, creating and resetting a password, changing
  * the bound phone and deleting the account. Each test reaches its screen as a user would, through
  * the splash, Settings or the account screen. It then checks both what the app shows and what the
- * backend accepts afterwards through canLogIn.
+ * backend accepts afterwards through canLogIn. Steps that are refused or never confirmed are
+ * driven the same way, and must leave the account as it was.
  */
 package com.lanvavia.app.account
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import backend.addUser
 import backend.expireTokens
 import backend.lastCode
@@ -93,14 +95,17 @@
 
     @Test
     fun logoutReturnsToLogin() {
-        signIn()
+        val user = signIn()
         val account = accountScreen()
         tap(account.window.decorView, "退出登录")
         assertTrue(texts(account.window.decorView).contains("确定退出？"))
+        assertNotEquals("", UserManager.userData.user_id)
         // Confirms the dialog that the first tap opened; the user id is cleared afterwards.
         tap(account.window.decorView, "确定")
         assertTrue(next(account) is LoginActivity)
         assertEquals("", UserManager.userData.user_id)
+        // Logging out ends the session, not the account.
+        assertTrue(canLogIn(user.user_mobile, "abc123"))
     }
 
     @Test
@@ -117,6 +122,9 @@
         create.binding.etConfirm.setText("abc124")
         create.binding.tvSubmit.performClick()
         assertEquals("两次输入的密码不一致", toast())
+        // The mismatch stops on this screen, with no password recorded.
+        assertFalse(create.isFinishing)
+        assertEquals(1, UserManager.userData.is_create)
         create.binding.etConfirm.setText("abc123")
         Thread.sleep(2000)
         create.binding.tvSubmit.performClick()
@@ -130,19 +138,7 @@
     fun forgottenPasswordIsResetWithACode() {
         val mobile = newMobile()
         addUser(mobile, "abc123")
-        val login = loginScreen()
-        login.supportFragmentManager.fragments.filterIsInstance<PasswordFragment>().single().binding.tvForget.performClick()
-        val reset = next(login) as ChangePwdActivity
-        reset.binding.etPhone.setText(mobile)
-        reset.binding.tvGetCode.performClick()
-        passCaptcha(reset)
-        // The regex accepts 50s to 59s, so the countdown has begun but has not run long.
-        waitFor({ reset.binding.tvGetCode.text.endsWith("s") })
-        assertTrue(reset.binding.tvGetCode.text.toString(), Regex("5\\ds").matches(reset.binding.tvGetCode.text)) // counting down from 60
-        // lastCode reads the code the backend issued for this number.
-        reset.binding.etCode.setText(lastCode(mobile))
-        reset.binding.etPassword.setText("xyz789")
-        reset.binding.etConfirm.setText("xyz789")
+        val reset = filledReset(mobile)
         reset.binding.tvSubmit.performClick()
         waitFor({ toast() == "重置成功" })
         assertTrue(next(reset) is LoginActivity)
@@ -151,34 +147,44 @@
     }
 
     @Test
+    fun wrongCodeDoesNotResetThePassword() {
+        val mobile = newMobile()
+        addUser(mobile, "abc123")
+        val reset = filledReset(mobile)
+        spoil(reset.binding.etCode)
+        reset.binding.tvSubmit.performClick()
+        // Leaves the request time to be answered before looking at its outcome.
+        waitFor(millis = 2000)
+        assertFalse(reset.isFinishing)
+        assertFalse(canLogIn(mobile, "xyz789"))
+        assertTrue(canLogIn(mobile, "abc123"))
+    }
+
+    @Test
     fun boundPhoneIsChanged() {
         val user = signIn()
-        val account = accountScreen()
-        tap(account.window.decorView, "更换手机号")
-        val change = next(account) as ChangePhoneActivity
-        val mobile = newMobile()
-        with(change.binding) {
-            // The old number's code comes first, then a code for the new number, each through its
-            // own captcha.
-            etPhone.setText(user.user_mobile)
-            tvGetCode.performClick()
-            passCaptcha(change)
-            waitFor({ tvGetCode.text.endsWith("s") })
-            assertTrue(tvGetCode.text.toString(), Regex("5\\ds").matches(tvGetCode.text)) // counting down from 60
-            etCode.setText(lastCode(user.user_mobile))
-            etPhoneNew.setText(mobile)
-            tvGetCodeNew.performClick()
-            // The second captcha uses a different e-mail than the default that passCaptcha fills
-            // in.
-            passCaptcha(change, "new@example.com")
-            etCodeNew.setText(lastCode(mobile))
-            tvSubmit.performClick()
-        }
+        val mobile = newMobile()
+        val change = filledPhoneChange(user.user_mobile, mobile)
+        change.binding.tvSubmit.performClick()
         waitFor({ toast() == "变更手机号成功,请使用新手机号登录。" })
         assertTrue(next(change) is LoginActivity)
         // The password set at signIn moves with the account to the new number.
         assertTrue(canLogIn(mobile, "abc123"))
         assertFalse(canLogIn(user.user_mobile, "abc123"))
+    }
+
+    @Test
+    fun wrongCodeForTheBoundNumberDoesNotChangeIt() {
+        val user = signIn()
+        val mobile = newMobile()
+        val change = filledPhoneChange(user.user_mobile, mobile)
+        spoil(change.binding.etCode)
+        change.binding.tvSubmit.performClick()
+        waitFor(millis = 2000)
+        assertFalse(change.isFinishing)
+        assertNotEquals("", UserManager.userData.user_token)
+        assertFalse(canLogIn(mobile, "abc123"))
+        assertTrue(canLogIn(user.user_mobile, "abc123"))
     }
 
     @Test
@@ -198,4 +204,70 @@
         assertTrue(next(account) is LoginActivity)
         assertFalse(canLogIn(user.user_mobile, "abc123"))
     }
+
+    @Test
+    fun countdownAloneDoesNotDeleteTheAccount() {
+        val user = signIn()
+        val account = accountScreen()
+        tap(account.window.decorView, "注销账号")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(find<AlertHintView>(account.window.decorView).single().aBinding.tvAlertConfirm.isClickable)
+        // The button is ready but never pressed.
+        waitFor(millis = 2000)
+        assertFalse(account.isFinishing)
+        assertNotEquals("", UserManager.userData.user_token)
+        assertTrue(canLogIn(user.user_mobile, "abc123"))
+    }
+
+    /** Opens the reset screen from the login screen and fills it in correctly, with "xyz789" as the new password, without submitting. */
+    private fun filledReset(mobile: String): ChangePwdActivity {
+        val login = loginScreen()
+        login.supportFragmentManager.fragments.filterIsInstance<PasswordFragment>().single().binding.tvForget.performClick()
+        val reset = next(login) as ChangePwdActivity
+        with(reset.binding) {
+            etPhone.setText(mobile)
+            tvGetCode.performClick()
+            passCaptcha(reset)
+            assertCountingDown(tvGetCode)
+            // lastCode reads the code the backend issued for this number.
+            etCode.setText(lastCode(mobile))
+            etPassword.setText("xyz789")
+            etConfirm.setText("xyz789")
+        }
+        return reset
+    }
+
+    /** Opens the change phone screen from the account screen and fills it in correctly, without submitting. */
+    private fun filledPhoneChange(from: String, to: String): ChangePhoneActivity {
+        val account = accountScreen()
+        tap(account.window.decorView, "更换手机号")
+        val change = next(account) as ChangePhoneActivity
+        with(change.binding) {
+            // The old number's code comes first, then a code for the new number, each through its
+            // own captcha.
+            etPhone.setText(from)
+            tvGetCode.performClick()
+            passCaptcha(change)
+            assertCountingDown(tvGetCode)
+            etCode.setText(lastCode(from))
+            etPhoneNew.setText(to)
+            tvGetCodeNew.performClick()
+            // The second captcha uses a different e-mail than the default that passCaptcha fills
+            // in.
+            passCaptcha(change, "new@example.com")
+            etCodeNew.setText(lastCode(to))
+        }
+        return change
+    }
+
+    /** The regex accepts 50s to 59s, so the countdown has begun but has not run long. */
+    private fun assertCountingDown(button: TextView) {
+        waitFor({ button.text.endsWith("s") })
+        assertTrue(button.text.toString(), Regex("5\\ds").matches(button.text)) // counting down from 60
+    }
+
+    /** Moves every digit of a typed code on by one: the same length, but never the code that was issued. */
+    private fun spoil(code: TextView) {
+        code.setText(code.text.toString().map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+    }
 }
